A practice statistic only hands out raw numbers, so each screen builds its own text and shows things like "1 days" or "33.333332%", with nothing marking a gain. The statistic should also offer ready-to-show English text for practised days and percentage change: correct singular, at most one decimal, no trailing ".0", and a plus sign on gains. The existing numeric values must stay as they are.

The two values involved leave this class exactly as stored: one getter returns the float practicedPercentageChange, the other the int practicedDays. Turning them into words is left to whoever reads them. The mental math fragments do that by appending " days" and "%" to the raw numbers. With practicedDays at 1 that produces "1 days", and a float joined to a string always carries its decimal part, so 12 reads "12.0%" and a third reads "33.333332%". A gain also has no sign, while a loss gets its minus for free.

I want the wording to live beside the values, because more than one screen needs the same text and each would otherwise repeat the rules. Changing the existing getters is not an option: callers compare the percentage with zero and join both values into strings of their own, so the types and results have to stay. Two extra read-only methods, getPracticedDaysText and getPercentageChangeText, leave that alone and let screens move over when convenient. The words are plain English literals, which matches what the fragments do today; string resources would need a Context passed into a model object, and that is more than this calls for.

For the percentage I round to whole tenths first and derive everything from that integer. Math.round(practicedPercentageChange * 10) gives 333 for 33.333332, which becomes "+33.3%"; 12 gives 120, which divides evenly by ten and becomes "+12%"; -12.5 gives -125 and becomes "-12.5%". Taking the sign from the rounded number rather than the raw one matters near zero: -0.04 rounds to 0 and reads "0%", and 0.04 reads "0%" as well, so neither "-0%" nor "+0%" can appear. For days, only 1 takes the singular, so 0 reads "0 days" and 5 reads "5 days".

One consequence deserves care when a screen adopts the new text. MentalMathsFragment branches on whether the raw percentage is below zero, so a value such as -0.04 would still take the negative branch while the text says "0%". That is a harmless mismatch, but whoever switches that screen should know about it. Math.round also sends exact halves upward, so 12.25 shows as "+12.3%" and -12.25 as "-12.2%"; for a summary figure I accept that. Both methods compute from existing fields and store nothing, so no new state has to be kept in step.

A test should set values through the setters and pin the texts for 1, 0 and 5 days, and for percentages of 12, 33.333332, -12.5, 0 and -0.04. It should also check that the numeric getters still return precisely what was set, since rounding must affect the text only.

@@ -60,12 +60,38 @@
         return practicedPercentageChange;
     }
 
+    /**
+     * Percentage change as display text, rounded to at most one decimal: "+12%", "-3.5%", "0%".
+     * The sign comes from the rounded value, so a tiny change never shows as "+0%" or "-0%".
+     */
+    public String getPercentageChangeText() {
+        int tenths = Math.round(practicedPercentageChange * 10);
+        String sign = tenths > 0 ? "+" : "";
+        String number;
+        if (tenths % 10 == 0) {
+            number = String.valueOf(tenths / 10);
+        } else {
+            number = String.valueOf(tenths / 10f);
+        }
+        return sign + number + "%";
+    }
+
     public void setPracticedPercentageChange(float practicedPercentageChange) {
         this.practicedPercentageChange = practicedPercentageChange;
     }
 
     public int getPracticedDays() {
         return practicedDays;
+    }
+
+    /**
+     * Practiced days as display text, with the singular for exactly one day: "1 day", "5 days".
+     */
+    public String getPracticedDaysText() {
+        if (practicedDays == 1) {
+            return practicedDays + " day";
+        }
+        return practicedDays + " days";
     }
 
     public void setPracticedDays(int practicedDays) {
